Calling `send` right after `enqueue` can miss the payload just enqueued. Saving happens on an executor, while the upload starts immediately on the calling thread, so the newest entry may not be stored yet and has to wait for some later send. An upload should cover everything enqueued on a reporter before that reporter is asked to upload, without blocking the caller and without being postponed by payloads that arrive afterwards. With nothing left to save it should start at once, as today. Otherwise it may start later, on another thread. Custom executors must therefore run or refuse every save.

The gap sits between two methods that look sequential to a caller and are not. `enqueue` wraps the payload in a `ReportTask` and hands it to `executor`, so building and saving happen whenever that executor gets to it. `send` copies the registered reporters and calls `reporter.send(callback)` on each one's `LogSender` straight from the calling thread. Nothing connects the two, so the upload can start while the save is still queued.

Take a reporter whose executor is busy, and a caller that does `enqueue(p)` followed by `send(cb)`. Today the `ReportTask` for `p` sits in the queue, the loop reaches this reporter, and its sender runs immediately. If the sender reads the store at that point, which it probably does, `p` is not there. It is saved a moment later and stays on the device until somebody sends again. I know that the manager class calls both methods on the same reporter, so this ordering matters to the program.

The shortest remedy would be to submit the upload to the same executor behind the saves. That is right only while the executor is serial. `setExecutor` accepts any `Executor`, and with a pool of two threads the upload could overtake the save again. It would also leave saves on the old executor uncovered if `setExecutor` is called between `enqueue` and `send`. And it would push every upload onto another thread, even when nothing is outstanding and today's direct call is fine.

Blocking in `send` until the saves finish is worse. If `send` is called from the executor's own thread, a serial executor would wait for itself forever, and a caller on a UI thread would stall behind file work. So I want the reporter to remember which saves are outstanding and let the last relevant one start the upload.

A plain counter of outstanding saves is tempting, with uploads released when it reaches zero. Its flaw is starvation: under a steady stream of payloads the counter may never touch zero, and the upload is put off by entries it never promised to include. Instead, each held upload takes its own copy of the unfinished saves at the moment it is asked for. Later saves go into `unsaved` but not into that copy.

With the same input under the new code, `enqueue(p)` puts one save in `unsaved`. `send(cb)` finds the set non-empty and adds a `WaitingUpload` whose `awaited` holds just that save. If `enqueue(q)` follows, `unsaved` has two members while `awaited` still has one. When the save for `p` ends, `saveFinished` empties `awaited`, takes the upload off `waiting` and calls the sender with `cb`, whether or not `q` is done. If `unsaved` is empty when `send` is called, `sendAfterSaves` falls through to `reporter.send(callback)` on the calling thread, exactly as now.

The state belongs to each reporter, not to the static list. `send` covers every registered reporter, and each has its own executor and its own saves, so a slow queue in one should not hold up the sender of another. The loop therefore asks each reporter to upload after its own saves. The set, the list and every `awaited` copy are touched only while holding the monitor of `unsaved`. The sender is always called outside it, so an upload that hands results straight back into `enqueue` does not run under the lock.

Failure paths need care, because a save that never leaves `unsaved` would hold uploads indefinitely. The wrapper calls `saveFinished` in a `finally`, so a `ReportTask` that throws still releases its waiters and the exception travels on as before. If `execute` itself throws, for instance because a pool refuses work, `enqueue` drops the save from tracking and the caller still sees the exception. An executor that runs tasks inline can hit both paths when the task throws. The second call then finds the save already gone and no upload waiting on it, so nothing is started twice.

One case I cannot repair from here is an executor that accepts a task and silently discards it. Today that costs one entry. With uploads depending on saves, it would also keep held uploads from ever starting. A timeout would need a scheduler and an arbitrary number, so I prefer to state the requirement on `setExecutor`: every task must be run or refused. Any custom executor passed in elsewhere still has to be checked against that.

Callers can notice a change in timing and threading. A held upload starts on the thread that finishes the last awaited save, normally the executor's thread. If `LogSender.send` does its network work synchronously, that occupies a serial executor for the duration and later saves queue behind it. They are delayed, not lost. A process that dies right after `send` may also die before a held upload begins, which is the price of waiting for the entry the caller wanted included.

Results coming back deserve a look, since `onResult` feeds payloads into `enqueue`. Such a payload becomes a new save, and uploads already waiting do not include it in their `awaited` sets. However, if one sender returns a result synchronously while the loop is still running, a reporter that comes later in the loop can find that save outstanding and wait for it. That is consistent with the rule that each reporter covers what it holds when its turn comes, and it cannot cycle, because one `send` asks each reporter only once.

Repeated calls keep their meaning. Two sends during one slow save produce two `WaitingUpload` entries with their own callbacks, and both are started in the order they were added. Merging them would save an upload but would leave one callback without an answer, so I leave them separate.

Tests can drive all of this with a hand-cranked executor that stores its runnables. They should pin down that a send after an enqueue does not reach the sender until the stored runnable has run; that a second enqueue after the send does not delay it; that finishing two awaited saves in reverse order releases the upload only after both; and that an idle reporter uploads on the calling thread before `send` returns. Two more cases matter: a refusing executor must propagate its exception and leave the next send unheld, and swapping the executor between `enqueue` and `send` must still wait for the save on the old one.

@@ -1,8 +1,9 @@
 /*
  * Routes report payloads to storage and triggers uploads. enqueue hands each payload to a
  * SerialExecutor as a ReportTask, which builds it and saves the text through LogStore when the
- * policy allows. send asks the LogSender of every registered LogReporter to upload, passing a
- * callback whose onResult feeds payloads back into enqueue. A static list registers each
+ * policy allows. send asks the LogSender of every registered LogReporter to upload as soon as the
+ * saves already enqueued on that reporter have finished, passing a callback whose onResult
+ * feeds payloads back into enqueue. A static list registers each
  * constructed instance, and a remote-config listener keeps the policy up to date.
  */
 package com.sdk.engine.log.report;
@@ -15,7 +16,10 @@
 import com.sdk.engine.support.concurrent.SerialExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class LogReporter implements ReportCallback {
@@ -28,6 +32,11 @@
     private final LogStore store;
     private Executor executor;
     private final ReportPolicy policy;
+    /**
+     * Saves handed to an executor that have not finished. Its monitor also guards waiting.
+     */
+    private final Set<Runnable> unsaved = new HashSet<Runnable>();
+    private final List<WaitingUpload> waiting = new ArrayList<WaitingUpload>();
 
     public LogReporter(LogStore logStore, ReportConfig config) {
         reporter = new LogSender(logStore, config);
@@ -78,9 +87,58 @@
     }
 
     public final void enqueue(Payload payload) {
-        executor.execute(new ReportTask(this, payload));
-    }
-
+        final Runnable task = new ReportTask(this, payload);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    saveFinished(this);
+                }
+            }
+        };
+        synchronized (unsaved) {
+            unsaved.add(save);
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(save);
+            accepted = true;
+        } finally {
+            // A refused save never runs, so it must not hold back any upload.
+            if (!accepted) {
+                saveFinished(save);
+            }
+        }
+    }
+
+    /**
+     * Starts, on the current thread, the uploads for which this was the last awaited save.
+     */
+    private void saveFinished(Runnable save) {
+        List<WaitingUpload> ready = new ArrayList<WaitingUpload>();
+        synchronized (unsaved) {
+            unsaved.remove(save);
+            Iterator<WaitingUpload> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                WaitingUpload upload = iterator.next();
+                upload.awaited.remove(save);
+                if (upload.awaited.isEmpty()) {
+                    iterator.remove();
+                    ready.add(upload);
+                }
+            }
+        }
+        for (WaitingUpload upload : ready) {
+            reporter.send(upload.callback);
+        }
+    }
+
+    /**
+     * Never waits itself: a reporter with unfinished saves uploads later, on the thread that
+     * finishes the last of them.
+     */
     public final void send(ReportCallback callback) {
 
 
@@ -104,14 +162,27 @@
             arrayList = new ArrayList(pending);
         }
         for (Object obj : arrayList) {
-            ((LogReporter) obj).reporter.send(callback);
-        }
+            ((LogReporter) obj).sendAfterSaves(callback);
+        }
+    }
+
+    private void sendAfterSaves(ReportCallback callback) {
+        synchronized (unsaved) {
+            if (!unsaved.isEmpty()) {
+                waiting.add(new WaitingUpload(unsaved, callback));
+                return;
+            }
+        }
+        reporter.send(callback);
     }
 
     public final void setTag(String tag) {
         policy.setTag(tag);
     }
 
+    /**
+     * The executor must run or refuse every task; one it silently discards holds back uploads.
+     */
     public final void setExecutor(Executor executor) {
         this.executor = executor;
     }
@@ -119,6 +190,20 @@
     @Override
     public final void onResult(Payload payload) {
         // Payloads returned by a send re-enter the save path; ReportTask skips a null one.
+        // Uploads that are already waiting do not wait for these saves.
         enqueue(payload);
     }
+
+    /**
+     * An upload held until the saves that were unfinished when it was requested are done.
+     */
+    private static final class WaitingUpload {
+        final Set<Runnable> awaited;
+        final ReportCallback callback;
+
+        WaitingUpload(Set<Runnable> unsaved, ReportCallback callback) {
+            this.awaited = new HashSet<Runnable>(unsaved);
+            this.callback = callback;
+        }
+    }
 }
